PeriBannerView makes its random choices in a more complicated way than they need. The same bounded draw is written out separately for the background, the tip style and the user count. The code also allows for cases that cannot happen: a missing background, a fifth tip style, and pixel sizes that might change after construction. Every tip style repeats its own handling of the name view. Please simplify this so that each rule is stated once and impossible cases are gone. Tips must look the same, with the same odds, and existing callers must keep working unchanged.

The view makes three random choices: a background, a tip style and, for style 0, a number of matching users. All three are the same operation, a uniform draw of a whole number between two inclusive bounds, yet the code spells it out each time. getTipsBg multiplies Math.random() by a literal 3 and truncates. buildTipText uses the longer form with a maximum, a minimum and a plus one, first for the style and again for the count.

The cost of this is in the reading. Each occurrence carries its own comment that works out the resulting range, because the expression does not make that range obvious. Anyone who adds a background has to change the literal 3 and also the when branches, and nothing ties the two together. If only the branch is added, the new background never appears, and no compiler message points that out.

Around these draws there is code for situations that cannot occur. getTipsBg declares its result as Int?, although every branch returns a drawable id and its own comment says the result is never null. showUserTip then checks that result against null before it calls setBackgroundResource. In buildTipText the else branch returns an empty string, and the comment above the draw says that this branch is not reached with these bounds.

The fields show the same weakness. minStyle is a var beside three vals, which suggests that something adjusts it, while its comment describes a fixed bound. stepOffset and marginStart start at 0 and receive their real values in the init block. A reader therefore has to consider a moment when they are zero, although both depend only on the constructor's context and can be known as soon as they are declared.

I want one private helper that takes an IntRange and returns a number from it with both ends included. The formula stays the one buildTipText uses now, so the odds do not move. A range also suits the data better than a pair of fields: 0..3 and 20..60 can be read directly, and a minimum can no longer be separated from its maximum. The four bound fields then become two ranges.

For the backgrounds I keep the three drawable ids in an IntArray and draw from its indices. The size of the array then sets the upper bound, so a fourth background needs only one more entry. The order has to be first, second, third, because the present code maps 0 to the first background, 1 to the second and 2 to the third. With the ids in an array the result is plainly an Int, so the null check in showUserTip has nothing left to test, and getTipsBg can go because it is private.

One draw of 0.5 shows that the results agree. For the background, the present code computes 1.5, truncates to 1 and returns bg_banner_tip_second. The helper computes 0.5 times 3 plus 0, also gets 1, and index 1 of the array holds that same drawable. For the count, 0.5 times 41 plus 20 is 40.5 before and after, so the text receives "40". A draw of 0.99 gives 60.59 for the count, which truncates to 60, the inclusive upper bound.

In buildTipText every branch except else sets tvName.text and then returns a string. Styles 0 and 1 set the name, while styles 2 and 3 set an empty string, so the four assignments express a single rule. I put that rule in one assignment before the when. Each branch is then one getString call. Suppose the style draw is 0.5 and the name is "guest42". Both forms choose style 2, clear the name view and return banner_tip_with_name formatted with "guest42". With a style draw of 0.1, both choose style 0 and put "guest42" in the name view.

A when over an Int that is used as a value still needs an else branch. I let else stand for style 3, the anonymous tip, instead of keeping a separate empty result. An enum of styles would let the compiler check that every style is handled, and I considered it. It would add a type and four names to a function whose branches are now one line each, which is more structure than this cleanup needs. The drawback is that widening the range without adding a branch would yield extra anonymous tips. Today the same mistake would yield blank ones.

It is tempting to unify the getString calls as well, by always passing the name or the count. I leave them as they are, because getString with format arguments runs the resource through formatting, while the version without arguments returns the text as it stands. A percent sign in banner_tip_after_name or banner_tip_anonymous could then behave differently. For the same reason the count is still passed as a string and not as an Int.

Moving stepOffset and marginStart into their declarations changes one ordering detail: the dpToPx calls now run before the layout is inflated instead of after it. They receive the same constructor context and the same 50 and 15, and dpToPx is probably a plain density conversion, so I expect the same pixel values. The container lookup stays in init, since it can only work after inflation. I also keep its nullable type and the early return in showUserTip, because a missing container is a question about the layout, and this cleanup should not turn a silent return into a crash.

The helper has a limit that matters to whoever uses it next. toInt truncates towards zero, so a range with a negative start would not be drawn evenly. An empty range makes no sense either. Neither arises here, since the ranges are 0..3, 20..60 and the indices of a three-element array. The order of the draws also stays the same: the background comes first, then the style, and the count is drawn only when the style is 0.

Callers are unaffected. MatchFragment passes an element of its userInfo array to showUserTip, and RemoveViewListener takes a PeriBannerView, so neither depends on the private members that change. buildTipText is public and keeps its signature. A test can call it many times with a name view that already holds some text, and check that the view and the returned tip always match. The name should appear for the number and after-name tips, and the view should be empty for the other two. The count should stay between 20 and 60, and the result should never be blank as long as the string resources are not.

@@ -27,37 +27,39 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bounds of the random style picked in buildTipText, inclusive, giving styles 0 to 3.
+     * Backgrounds an item can get; one is picked at random for each tip.
      */
-    private var minStyle = 0
-    private val maxStyle = 3
-    private val minNumber = 20
+    private val tipBackgrounds = intArrayOf(
+        R.drawable.bg_banner_tip_first,
+        R.drawable.bg_banner_tip_second,
+        R.drawable.bg_banner_tip_third
+    )
     /**
-     * Bounds of the random user count shown in style 0, inclusive, 20 to 60.
+     * Styles buildTipText picks from.
      */
-    private val maxNumber = 60
+    private val tipStyles = 0..3
+    /**
+     * Range of the random user count shown in style 0.
+     */
+    private val matchingUserCounts = 20..60
 
     private var container: RelativeLayout? = null
-    private var stepOffset = 0
-    private var marginStart = 0
+    // Height of one rise step in pixels; an item moves up two steps in total.
+    private val stepOffset: Int = AppUtils.dpToPx(context, 50)
+    private val marginStart: Int = AppUtils.dpToPx(context, 15)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.peri_view_banner, this)
         container = findViewById(R.id.rl_container)
-        // Height of one rise step in pixels; an item moves up two steps in total.
-        stepOffset = AppUtils.dpToPx(context, 50)
-        marginStart = AppUtils.dpToPx(context, 15)
     }
 
-    @SuppressLint("StringFormatMatches")
-    private fun getTipsBg() : Int? {
-        // Gives 0, 1 or 2; 0 falls to the first background, so the result is never null.
-        val rand = Math.random().times(3).toInt()
-        return when (rand) {
-            1 -> R.drawable.bg_banner_tip_second
-            2 -> R.drawable.bg_banner_tip_third
-            else -> R.drawable.bg_banner_tip_first
-        }
+    /**
+     * Draws a whole number from [range], both ends included. The range must not be empty or
+     * start below 0.
+     */
+    private fun randomIn(range: IntRange): Int {
+        // Math.random() lies in [0, 1), so truncation never gives more than range.last.
+        return (Math.random() * (range.last - range.first + 1) + range.first).toInt()
     }
 
     @SuppressLint("InflateParams")
@@ -67,10 +69,7 @@
         // added.
         val container = container ?: return
         val lvItem = view.findViewById<View>(R.id.lv_item)
-        val resId = getTipsBg()
-        if (resId != null) {
-            lvItem.setBackgroundResource(resId)
-        }
+        lvItem.setBackgroundResource(tipBackgrounds[randomIn(tipBackgrounds.indices)])
         val tvTips = view.findViewById<TextView>(R.id.text)
         val tvName = view.findViewById<TextView>(R.id.nickname)
         val finalText = buildTipText(getContext(), userInfo.nickName, tvName)
@@ -101,31 +100,19 @@
 
     @SuppressLint("StringFormatMatches")
     fun buildTipText(context: Context, name: String, tvName: TextView): CharSequence {
-        // Math.random() × 4 lies in [0, 4), so truncation gives 0 to 3 and the else branch is not
-        // reached with these bounds.
-        val style = (Math.random() * (maxStyle - minStyle + 1) + minStyle).toInt()
+        val style = randomIn(tipStyles)
+        // Styles 0 and 1 put the name in its own view. Style 2 puts it in the text and style 3
+        // leaves it out, so both clear that view.
+        tvName.text = if (style <= 1) name else ""
         return when (style) {
-            0 -> {
-                // Math.random() × 41 + 20 truncates to 20 to 60.
-                val matchingUsers = (Math.random() * (maxNumber - minNumber + 1) + minNumber).toInt()
-                // Styles 0 and 1 put the name in its own view; style 2 clears that view and puts
-                // the name in the text; style 3 leaves the name out.
-                tvName.text = name
-                context.getString(R.string.banner_tip_with_number, matchingUsers.toString())
-            }
-            1 -> {
-                tvName.text = name
-                context.getString(R.string.banner_tip_after_name)
-            }
-            2 -> {
-                tvName.text = ""
-                context.getString(R.string.banner_tip_with_name, name)
-            }
-            3 -> {
-                tvName.text = ""
-                context.getString(R.string.banner_tip_anonymous)
-            }
-            else -> ""
+            0 -> context.getString(
+                R.string.banner_tip_with_number,
+                randomIn(matchingUserCounts).toString()
+            )
+            1 -> context.getString(R.string.banner_tip_after_name)
+            2 -> context.getString(R.string.banner_tip_with_name, name)
+            // Style 3.
+            else -> context.getString(R.string.banner_tip_anonymous)
         }
     }
 }
